Scrolling at the bottom of a fully loaded class list keeps doing work for nothing. Every further call to loadMoreStudent sends another page request, and each answer without students still copies the whole student list and publishes it to observers again. Once the server has answered with a page that has no students, further scrolling should cost no request, no list copy and no list update, until a class is selected or the data is refreshed. A class without students must still publish an empty list, and the f0 and f1 counts must keep updating as they do now.

The scroll path is the hot path of this view model, because loadMoreStudent probably runs whenever the user nears the end of the list. Today its only guard is isLoading: if no request is running, it increments page and loads. Nothing records that the server has run out of students, so the guard opens again after every answer, including an empty one.

The success branch adds to the cost. It builds mergeList with arrayListOf, copies currentList into it, appends the new students if there are any, and then always assigns studentList.value. For a page without students, that is a complete copy of the list followed by a publication of identical content. All of it happens inside withContext(Dispatchers.Main), and every observer is woken to process a list that has not changed.

Take a class of 70 students with pageSize at 30. Pages 1, 2 and 3 bring 30, 30 and 10 students. The next scroll requests page 4, which is empty, yet the present lines copy the 70 entries and publish them again. The scroll after that requests page 5 with the same result, then page 6, and so on for as long as the user keeps scrolling. With the new lines, page 4 is still requested once. Its empty answer sets endReached, the list of 70 stays untouched, and later calls to loadMoreStudent return before page moves past 4.

The fix therefore needs one more piece of paging state next to page and pageSize: a private boolean that is set when a successful answer carries no students. loadMoreStudent checks it together with isLoading. This removes the request itself, which is by far the most expensive part, and the copy and the publication disappear with it. Skipping only the publication would leave the repeated network traffic in place.

I considered treating a page shorter than pageSize as the last one, which would also save the single empty request. That relies on the server honouring a page size of 30 exactly. If it capped pages at 20, the list would stop after the first page and students would silently be missing. Waiting for a page without students costs one extra request per class and makes no such assumption, so I prefer it.

I also considered keeping one mutable list and appending to it in place, so that no page needs a copy. However, observers that compare the old list with the new one, as list adapters commonly do, would then receive the same instance and could miss the change. A fresh list for every page that brings students is the safer contract. What I can do cheaply is allocate it at its final size, currentList size plus newList size, so that the backing array does not have to grow while it is filled. For page 3 in the example, that is a capacity of 70.

The first page needs care. If a class has no students, currentList is null when the answer arrives, and the present lines publish an empty list. An observer may rely on that to tell an empty class from one that is still loading. So the branch without students still publishes an empty list when currentList is null, and leaves the value alone otherwise. For such a class, today's code goes on to request page 2 on the next scroll, whereas the new code requests nothing more.

The counts must keep their current rule. When students is a non-null list, even an empty one, f0Count and f1Count are set from the response; when it is null, they keep their old values. I keep that null check separate from the check for an empty page, because the two conditions differ exactly for a list that is present but empty. The counts are also still set before studentList is published, so an observer that reads them on a list update sees the same order as before.

For the end of the list, I treat a null students value like an empty one. Both come with ApiSuccessResponse and both add nothing to the list. An ApiErrorResponse is different: it says nothing about how many students remain, so that branch does not set the flag, and the user can scroll again after a failure. The page number stays advanced after a failure, as it does today, and I leave that alone.

The flag must be cleared wherever paging starts over, otherwise a class selected after a fully loaded one would never get past page 1. Today the selectedClass source and refreshData each cancel loadJob, clear isLoading and set page to 1. Adding a fourth statement to both copies invites someone to forget it in one of them, so I move the reset into a private resetPaging and call it from both. The order stays the same, with the cancellation first and isLoading cleared after it, so that the following page-1 load gets through the guard. In refreshData, studentList is still set to null before the reset.

One visible effect is that students added on the server after the end was reached do not appear through scrolling alone. Little is lost in practice, because today's code has already moved on to page 5 when a new student would land on page 3 or 4, so it usually misses that student too. Refreshing or reselecting the class picks them up. The only other difference for callers is that loadMoreStudent no longer starts a load at the end. ViewModelFactory constructs the model from the application alone, and that constructor does not change.

A test should feed the pages 30, 30, 10 and empty, then call loadMoreStudent several more times and check that only four student requests were made and that studentList was published three times after the initial reset. It should also check that an empty first page publishes an empty list and updates the counts, and that a page with null students leaves the counts alone. Further cases should confirm that an error response does not block the next scroll, and that both refreshData and a new selection allow page 2 to be requested again after the end was reached.

@@ -2,9 +2,9 @@
  * Loads the school's class list once when the model is created, then loads students for the
  * selected class one page at a time, appending each page to the list and publishing the f0 and f1
  * counts. Selecting a class triggers the mediator source, which resets paging and loads page 1.
- * loadMoreStudent asks for the next page, and refreshData reloads from page 1. The isLoading flag
- * and loadJob allow one page request at a time; selection and refresh cancel it before starting
- * over.
+ * loadMoreStudent asks for the next page until a page comes back without students, and refreshData
+ * reloads from page 1. The isLoading flag and loadJob allow one page request at a time; selection
+ * and refresh cancel it before starting over.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -49,6 +49,12 @@
      */
     private var page = 1
     private var pageSize = 30
+
+    /**
+     * True once the server has answered with a page that has no students. loadMoreStudent then
+     * requests nothing more until selection or refresh starts over.
+     */
+    private var endReached = false
 
     // Variable to detect loading
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -103,12 +109,8 @@
             }
         }
         // MediatorLiveData forwards source changes only while studentList has an active observer.
-        // isLoading is cleared after cancelling, so the guard in loadStudentData lets the new
-        // page-1 request through.
         studentList.addSource(selectedClass) { smallClassInfo ->
-            loadJob?.cancel()
-            isLoading.value = false
-            page = 1
+            resetPaging()
             loadStudentData(smallClassInfo!!, page, pageSize)
         }
     }
@@ -122,22 +124,32 @@
                 withContext(Dispatchers.Main) {
                     if (response is ApiSuccessResponse) {
                         QLog.d(TAG, "ApiSuccessResponse")
-                        // Merge to the exist data
-                        val currentList = studentList.value
-                        val mergeList = arrayListOf<SmallStudentInfo>()
-                        if (currentList != null) {
-                            mergeList.addAll(currentList)
-                        }
-                        // If the response has no students, the existing list is republished
-                        // unchanged and the f0 and f1 counts keep their old values.
-                        response.data.data?.students?.let { newList ->
-                            mergeList.addAll(newList)
-
-                            // Update f0 & f1 value
+                        val newList = response.data.data?.students
+                        if (newList != null) {
+                            // Update f0 & f1 value, also for an empty page. Without a student
+                            // list in the response the counts keep their old values.
                             f0Count.set(response.data.data?.f0Count)
                             f1Count.set(response.data.data?.f1Count)
                         }
-                        studentList.value = mergeList
+                        val currentList = studentList.value
+                        if (newList.isNullOrEmpty()) {
+                            endReached = true
+                            // A list that is already shown has not changed, so it is not
+                            // published again. A class without students gets an empty list.
+                            if (currentList == null) {
+                                studentList.value = arrayListOf<SmallStudentInfo>()
+                            }
+                        } else {
+                            // Merge to the exist data. Observers get a new list for each page,
+                            // allocated at its final size.
+                            val currentSize = currentList?.size ?: 0
+                            val mergeList = ArrayList<SmallStudentInfo>(currentSize + newList.size)
+                            if (currentList != null) {
+                                mergeList.addAll(currentList)
+                            }
+                            mergeList.addAll(newList)
+                            studentList.value = mergeList
+                        }
                     } else if (response is ApiErrorResponse<*>) {
                         val errorMsg = (response as ApiErrorResponse<*>).errorMsg
                         QLog.d(
@@ -157,10 +169,22 @@
         }
     }
 
+    /**
+     * Cancels the page request in flight and prepares for loading from page 1.
+     */
+    private fun resetPaging() {
+        // isLoading is cleared after cancelling, so the guard in loadStudentData lets the new
+        // page-1 request through.
+        loadJob?.cancel()
+        isLoading.value = false
+        page = 1
+        endReached = false
+    }
+
     fun loadMoreStudent() {
         // The page advances only when no request is running, so a fast repeated scroll cannot skip
-        // a page.
-        if (isLoading.value == true) return
+        // a page. Past the end of the list there is nothing left to request.
+        if (isLoading.value == true || endReached) return
         page++
         selectedClass.value?.let { smallClassInfo -> loadStudentData(smallClassInfo, page, pageSize) }
     }
@@ -183,9 +207,7 @@
      */
     fun refreshData() {
         studentList.value = null
-        loadJob?.cancel()
-        isLoading.value = false
-        page = 1
+        resetPaging()
         selectedClass.value?.let { smallClassInfo ->
             loadStudentData(smallClassInfo, page, pageSize)
         }
